WcWidth can measure one code point, and widthAt can measure the code point at one position in a char array, but there is no way to get the width of a whole run of text. A caller that adds up widthAt over an array and moves one char at a time counts the low half of every surrogate pair again. An emoji then takes three cells instead of two. Callers need a supported way to measure a string, or a slice of a char array, in terminal cells. It should pair surrogates exactly as widthAt does, so every part of the emulator measures text the same way.

Today the class answers two questions. width(int) maps one code point to 0, 1 or 2 through its chain of checks. widthAt(char[], int) looks at a single position and joins a high surrogate with the char after it, as long as that char exists. What widthAt does not report is how many chars it used. Any caller that walks an array has to repeat the surrogate test to know whether to advance by one or two. If it forgets and steps by one, the next probe lands on the low surrogate, which gets measured on its own.

Here is what that costs. Take the chars 0xd83d 0xde00, which form U+1F600. widthAt at index 0 gives width(0x1f600), and that falls inside {0x1f300, 0x1f64f}, so the result is 2. widthAt at index 1 sees 0xde00. That is not a high surrogate, so it calls width(0xde00). The general category of a lone surrogate is not a mark or a format char. In the WIDE search, 0xde00 lies between the end of {0xac00, 0xd7a3} and the start of {0xf900, 0xfaff}, so the answer is 1. A naive sum therefore gives 3 for a character that occupies 2 cells. The emulator measures text in several places, and one session echoes erase sequences based on width, so this kind of off-by-one matters.

I want three public pieces. The first reports how many chars widthAt would join at an index: 2 when the char is a high surrogate and index + 1 is still inside the array, otherwise 1. The second measures a char array range [start, end). The third measures a CharSequence. I can express widthAt through the first one, so its rule lives in one expression instead of being copied. The existing condition is Character.isHighSurrogate(c) && index + 1 < chars.length. Moving that into charCountAt and testing for 2 in widthAt gives the same result for every input.

I considered letting the text overloads use Character.codePointAt, which only joins a high surrogate with a following low surrogate. That is the library's usual rule, but it is not the rule widthAt follows. widthAt joins any high surrogate with its successor. Malformed input would then get different widths depending on which method a caller used. Changing widthAt to the stricter rule would alter results that callers get today, and nothing asks for that. So both new run methods copy the widthAt rule exactly. For well-formed text the two rules agree anyway.

The range method has one edge of its own. A high surrogate at end - 1 has its partner at end, which is outside the range, even though charCountAt would still report 2 based on the array length. In that case the loop measures the high surrogate alone and steps by one. That matches how widthAt treats a high surrogate in the last slot. For the pair above, width(chars, 0, 1) therefore gives width(0xd83d), which is 1 by the same reasoning as for 0xde00. width(chars, 0, 2) gives 2. The bounds must satisfy 0 <= start <= end <= chars.length. I only state this in a comment, the same way widthAt states that index must lie inside chars. An end beyond the array fails on the array access anyway.

Summing keeps the per-code-point semantics unchanged. Zero-width code points add 0, so "a" followed by U+0301 measures 1 + 0 = 1. "日本" measures 2 + 2 = 4, because both lie in {0x4e00, 0x9fff}. Control characters below 0x300 other than 0 still count 1 each, because the fast path in width(int) is untouched. A caller that wants them excluded has to filter them first. None of the new methods return a negative number, since width(int) never does.

Overloading the name width is safe for the existing call sites. The callers pass an int or char code point. A char argument widens to int before any reference conversion could apply, and CharSequence is not applicable to a primitive at all, so width(last) and width(codePoint) still resolve to width(int). Inside the new methods, width(c) and width(chars[i]) with a char argument resolve the same way. The test that checks width(0x1f600) == 2 and width(0x0301) == 0 keeps its meaning.

The header comment and the class Javadoc currently describe only single code points. I will extend both to mention that runs are summed under the widthAt pairing rule. Otherwise a reader would not know which surrogate rule the run methods follow. The comments inside width(int) stay accurate, because that method does not change.

Tests should pin a few things down. The sum over 0xd83d 0xde00 must be 2, both through the array range and through a String. A range that cuts the pair after the high surrogate must give 1. charCountAt must return 2 on a high surrogate that is not in the last slot and 1 on a lone high surrogate in the last slot. A combining sequence must measure as its base width. An empty range, with start equal to end, must give 0. It would also be worth asserting that widthAt gives the same answers as before for a pair, a lone high surrogate at the end, and a plain BMP char.

@@ -2,13 +2,15 @@
  * Maps a code point to the number of terminal cells it takes through a chain of checks, each of
  * which can end the call: a fixed zero-width set, a fast path below 0x300, the Unicode general
  * category from Character.getType, and a binary search over the WIDE ranges. widthAt first joins a
- * surrogate pair so that supplementary characters reach the same chain.
+ * surrogate pair so that supplementary characters reach the same chain. The run methods add up
+ * those widths over a char range or a CharSequence, stepping by the same pairing rule as widthAt.
  */
 package app.terminal.emulator;
 
 /**
  * Display width of a code point in terminal cells: 0 for combining and zero-width characters,
- * 2 for East Asian wide and full-width characters and emoji, 1 for the rest.
+ * 2 for East Asian wide and full-width characters and emoji, 1 for the rest. The width of a run of
+ * text is the sum of the widths of its code points.
  */
 public final class WcWidth {
 
@@ -66,12 +68,54 @@
         return 1;
     }
 
+    /** Total width of text, a surrogate pair counting as one code point as in widthAt. */
+    public static int width(CharSequence text) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()) {
+                total += width(Character.toCodePoint(c, text.charAt(i + 1)));
+                i += 2;
+            } else {
+                total += width(c);
+                i++;
+            }
+        }
+        return total;
+    }
+
+    /** Number of chars, 1 or 2, that widthAt joins into the code point starting at chars[index]. */
+    public static int charCountAt(char[] chars, int index) {
+        return Character.isHighSurrogate(chars[index]) && index + 1 < chars.length ? 2 : 1;
+    }
+
     /** Width of the code point that starts at chars[index], a surrogate pair counting as one. */
     public static int widthAt(char[] chars, int index) {
         // index must lie inside chars. A high surrogate in the last slot has no partner, so that
         // char is measured on its own.
         char c = chars[index];
-        return width(Character.isHighSurrogate(c) && index + 1 < chars.length
-                ? Character.toCodePoint(c, chars[index + 1]) : c);
+        return width(charCountAt(chars, index) == 2 ? Character.toCodePoint(c, chars[index + 1]) : c);
+    }
+
+    /**
+     * Total width of chars[start] up to but not including chars[end], stepping by code point as
+     * widthAt does. A high surrogate at end - 1 is measured on its own, since its partner lies
+     * outside the range.
+     */
+    public static int width(char[] chars, int start, int end) {
+        // 0 <= start <= end <= chars.length must hold.
+        int total = 0;
+        int i = start;
+        while (i < end) {
+            if (charCountAt(chars, i) == 2 && i + 1 < end) {
+                total += widthAt(chars, i);
+                i += 2;
+            } else {
+                total += width(chars[i]);
+                i++;
+            }
+        }
+        return total;
     }
 }
